Opening a local experiment package shows one swipeable page for every entry in its html folder. Stylesheets, scripts, images and subfolders therefore become pages of their own, and the pages follow no defined order. Only the .html and .htm files directly in that folder should be pages, whatever the case of the extension. They should be sorted by name, ignoring case, with numbers compared by value so that page2 comes before page10. If the folder has entries but no such page, show the existing package error message and close, without deleting the package.

The pages of a local package come from a single expression: `FileUtils.listFilesInDir(localHtmlPath)` is mapped directly to `ExperWebFragment.newInstance`. Nothing between the listing and the mapping asks what an entry is. The header comment describes the same rule, one `ExperWebFragment` per file in html. That rule only works for a folder that holds nothing but finished pages, and a folder of web content often holds more than that.

Take an html folder with `index.html`, `style.css` and a subfolder `images`. The present mapping produces three fragments: one for the real page, one whose address ends in `style.css`, and one whose address is a directory. The user swipes from the experiment to the source text of a stylesheet and then to something that is not a document at all. `index.html` can still load its stylesheet and images through relative addresses, so those entries never needed a fragment. With the new rule the same folder gives exactly one fragment, for `index.html`.

The second half of the problem is order. The mapping keeps whatever order the listing returns, and no sort is applied here. The platform's `File.listFiles` promises no order, and the utility call probably passes its result through unchanged. A package with `page1.html`, `page2.html` and `page10.html` can therefore appear in a different sequence on different devices or file systems. For an experiment whose steps are spread over several pages, a shuffled sequence is as wrong as an extra page.

I select pages by two conditions: the entry must be a regular file, and its extension must be `html` or `htm`. The comparison ignores case, so `INDEX.HTML` counts too. The `isFile` check is not redundant, because a directory can be named `old.html`. The alternative is to exclude known asset types such as css, js and png, but that list would never be complete, and any resource type I forgot would become a page again. Naming what a page is gives a short and stable rule.

I do not descend into subfolders. The current listing is already treated as flat, and html files inside a subfolder may well be fragments or frames that another page loads. Promoting them to swipeable pages would bring back the same kind of unwanted page. The task speaks only of files directly in the folder, so the flat listing stays.

For the order, a plain `sortedBy { it.name }` is tempting but not good enough. It compares character by character, so `page10.html` lands before `page2.html`. Instead, `comparePageFiles` splits each name without its extension into runs of digits and runs of other characters, and compares the runs pairwise. For the example the text runs `page` are equal, and then 1, 2 and 10 are compared as numbers, which gives `page1`, `page2`, `page10`. Converting the digit runs with `toBigInteger` means that a long run, such as a timestamp in a file name, cannot overflow as it could with `toInt`.

Leaving the extension out of the run comparison matters for one common case. For `page.html` and `page2.html`, the names without extension split into one run and two runs. The first runs are equal, so the shorter name sorts first and `page` precedes `page2`. If the extension stayed in, the first run of `page.html` would be the whole name, which sorts after `page`, and the order would be reversed.

Ties need a defined answer as well. `page1.html` and `page01.html` have equal runs, and so do `a.html` and `a.htm`. For these the comparator falls back to comparing the full names, so two different files in one folder never compare as equal. The result then depends only on the names and not on the order of the listing, which is the whole point of sorting here.

Filtering creates a state that the present code cannot reach: a folder that has entries but yields no pages. I have to handle it explicitly, because `offscreenPageLimit` is set to the number of fragments and `ViewPager2` throws an `IllegalArgumentException` for a limit of 0. So `init()` now shows `R.string.msg_local_exper_unusual` and finishes before any fragment is built. Beyond that line the count is at least 1, and I note this beside the limit because the assignment relies on it.

I considered sending that new state into the existing branch for a missing or empty html folder, since the message is the same. However, that branch also calls `FileUtils.delete(experLocalBean.localFile)`, which removes the whole package. A folder that contains files is not an empty download, and today such a package is opened rather than deleted. Destroying its content because my rule recognises no page in it would be a harsh side effect. The new check therefore stands apart and deletes nothing, and the comment on the deleting branch now points out the difference.

Callers are not affected in how they open a package: `LabWebInterface` still calls `ExperLocalActivity.start(context, exper)`. What they can notice is fewer pages, a fixed order, and the error message for a package without any page. The address built for each remaining page has the same form as before. A test already launches this activity through Robolectric, and it still has to be checked that its sample package uses files with an html or htm extension.

A test should pin down the rule through the adapter of the pager. A folder with `index.html`, `style.css` and a subfolder should give an item count of 1, and an uppercase extension should still count. Files created as `page10.html`, `page2.html` and `page1.html` should come out as 1, 2, 10 regardless of creation order. A folder holding only `style.css` should leave the activity finishing with the package folder still on disk, while an empty html folder should still lead to deletion.

@@ -2,8 +2,10 @@
  * Shows a locally stored experiment package as a set of swipeable web pages. start() puts an
  * ExperLocalBean in the intent under EXPER_LOCAL, and init() reads it back. init() checks that the
  * package folder and its html subfolder exist and that html is not empty, then builds one
- * ExperWebFragment per file in html. onCreate posts true to LabMainViewModel.startWebExperLive and
- * onDestroy posts false, so the flag spans the activity's life.
+ * ExperWebFragment per page in html. A page is an .html or .htm file directly in that folder;
+ * subfolders and other files are resources of the pages and get no fragment. Pages are ordered by
+ * name, with numbers compared by value. onCreate posts true to LabMainViewModel.startWebExperLive
+ * and onDestroy posts false, so the flag spans the activity's life.
  */
 package com.briritra.ilab_v12.view.labweb
 
@@ -23,10 +25,22 @@
 import com.briritra.ilab_v12.viewmodel.LabMainViewModel
 import com.briritra.ilabsdk.common.LabCMDUtils
 
+import java.io.File
+
 /**
  * Key shared by start() and init(); both must use the same string or init() finds no bean.
  */
 private const val EXPER_LOCAL = "exper_local"
+
+/**
+ * Extensions of the files in html that are shown as pages; compared without regard to case.
+ */
+private val PAGE_EXTENSIONS = listOf("html", "htm")
+
+/**
+ * Matches one run of digits or one run of other characters in a page name.
+ */
+private val PAGE_NAME_PART = Regex("[0-9]+|[^0-9]+")
 
 class ExperLocalActivity : AppCompatActivity() {
 
@@ -69,21 +83,66 @@
             //文件路径有问题，请重新下载或更换实验包，或删除实验包
             ToastUtils.showShort(getString(R.string.msg_local_exper_unusual))
             // Here the package folder exists but html is missing or empty, so the whole package
-            // folder is deleted before closing.
+            // folder is deleted before closing. An html folder that has entries but no page is
+            // handled further down, and nothing is deleted for it.
             FileUtils.delete(experLocalBean.localFile)
             finish()
             return
         }
-        val localWebFragments = FileUtils.listFilesInDir(localHtmlPath).map { file ->
+        val pageFiles = listPageFiles(localHtmlPath)
+        if (pageFiles.isEmpty()) {
+            // html holds only subfolders or other files, so there is nothing to show. The package
+            // still has content, so it is kept.
+            ToastUtils.showShort(getString(R.string.msg_local_exper_unusual))
+            finish()
+            return
+        }
+        val localWebFragments = pageFiles.map { file ->
             ExperWebFragment.newInstance("file://${file.absolutePath}")
         }
         val webViewAdapter = QuickFragmentPage2Adapter(this, localWebFragments)
         findViewById<ViewPager2>(R.id.expers_viewpager).adapter = webViewAdapter
         // Setting the limit to the page count keeps every page's fragment alive while swiping, so
-        // no WebView is rebuilt or reloaded.
+        // no WebView is rebuilt or reloaded. There is at least one page here; ViewPager2 rejects a
+        // limit of 0.
         findViewById<ViewPager2>(R.id.expers_viewpager).offscreenPageLimit = localWebFragments.size
     }
 
+
+    /**
+     * Returns the pages directly in htmlPath, in the order in which they are swiped.
+     */
+    private fun listPageFiles(htmlPath: String): List<File> {
+        return FileUtils.listFilesInDir(htmlPath)
+            .filter { file ->
+                file.isFile && PAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+            }
+            .sortedWith(Comparator<File> { left, right -> comparePageFiles(left, right) })
+    }
+
+    /**
+     * Compares two pages by name without extension, run by run, so that page2 comes before page10.
+     */
+    private fun comparePageFiles(left: File, right: File): Int {
+        val leftParts = PAGE_NAME_PART.findAll(left.nameWithoutExtension).map { it.value }.toList()
+        val rightParts = PAGE_NAME_PART.findAll(right.nameWithoutExtension).map { it.value }.toList()
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val result = if (leftPart[0] in '0'..'9' && rightPart[0] in '0'..'9') {
+                // BigInteger, because a long run of digits would overflow an Int or a Long.
+                leftPart.toBigInteger().compareTo(rightPart.toBigInteger())
+            } else {
+                leftPart.compareTo(rightPart, ignoreCase = true)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        if (leftParts.size != rightParts.size) {
+            return leftParts.size.compareTo(rightParts.size)
+        }
+        // Names such as page1 and page01 tie above; the full name keeps the order fixed.
+        return left.name.compareTo(right.name)
+    }
 
     private fun initTest() {
         //测试数据
